When the reflection-based schema builder in the Realm migration fails, the error says nothing about where. The RuntimeException only wraps the raw cause, so a bad field type in a linked model class surfaces as a bare ClassCastException or a Realm error with no class or field name. The failure should name the model class and field being migrated, and a list field whose element type is not a concrete class should be reported clearly.

reflectRmMigration walks the declared fields of a model class and adds columns. It recurses into the element class of a RealmList field, or the class of another object field, when that class is not yet in the schema. The whole loop sits in one try block whose catch prints the stack trace and throws new RuntimeException(e). That message is just the cause's toString. Step 8 runs this for FollowUpRecordNewRm and UnitGroupRm, and the recursion can reach several more classes, so a failure deep in that walk gives no clue which class or field caused it. The one unchecked cast, (Class) types[0] in the list branch, is a likely source: a wildcard or type variable as the element type fails the cast. The resulting message names a reflection type, not the model field.

I want to keep the current catch-and-rethrow contract, so callers still get a RuntimeException and the migration still stops. I only make its message useful. I track the name of the field being processed in a local declared before the try and set at the top of each loop pass. The catch then builds a location of either the class name alone, or class.field once a field is in progress. A failure in schema.create, before any field is read, reports just the class. Because every recursive call has its own catch, a nested failure gets rewrapped once per level. The cause chain then reads as a path: the outer message names the linking field and the inner one names the field that really broke. I prefer that to catching inside the loop, which would split the single try into many and complicate the flow. The printStackTrace call stays as it is.

For the list branch, I check types[0] instanceof Class before the cast. If that fails, I throw an IllegalStateException naming the owning class, the field, and the type that was found. This covers only the case that would otherwise crash with a ClassCastException. A raw RealmList still gets no column, as the surrounding comment says, because making that an error would change which migrations succeed.

Suppose FollowUpRecordNewRm declared a field tags of type List<? extends StringRm>. List is assignable from RealmList, so the list branch runs. Today the cast throws a ClassCastException about a wildcard type, and the top-level message is only that cause's text. With the new lines, the IllegalStateException reads "RealmList field FollowUpRecordNewRm.tags must name a concrete element class, found ? extends …StringRm". It is then wrapped as "Realm migration failed while building schema for FollowUpRecordNewRm.tags". A well-formed class such as RealmList<StringRm> behaves exactly as before.

Callers see the same exception type at the top, a RuntimeException from migrate. Only the message differs, and for the wildcard case the immediate cause is now an IllegalStateException instead of a ClassCastException. AddFieldMigration calls super.migrate and is unaffected. A test should build a dynamic schema from a class with a wildcard list field and assert the message names both class and field. It should also make a nested class fail and check that the cause chain carries both levels.

@@ -391,6 +391,9 @@
         String simpleClassName = clazz.getSimpleName();
         RealmObjectSchema outSchema = schema.get(simpleClassName);
 
+        // Name of the field being processed, reported if building the schema fails.
+        String currentField = null;
+
         try {
             // Creating the class only when it is absent lets a repeated call extend an existing
             // class instead of failing on a duplicate name.
@@ -402,6 +405,7 @@
             // included, and none inherited from superclasses.
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
+                currentField = f.getName();
                 Class classProp = f.getType();
 
                 // 该属性已经存在
@@ -435,6 +439,11 @@
                         Type[] types = paramType.getActualTypeArguments();
                         // The first type argument names the element class. For RealmList<StringRm>
                         // this is StringRm, so the lookup is by "StringRm".
+                        // A wildcard or type variable cannot name a model class to migrate.
+                        if (!(types[0] instanceof Class)) {
+                            throw new IllegalStateException("RealmList field " + simpleClassName + "." + f.getName()
+                                    + " must name a concrete element class, found " + types[0]);
+                        }
                         Class subClazz = (Class) types[0];
                         RealmObjectSchema inSchema = schema.get(subClazz.getSimpleName());
                         if (inSchema == null) {
@@ -462,7 +471,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            // Each recursion level wraps once, so the cause chain reads as the path of links.
+            String location = currentField == null
+                    ? simpleClassName
+                    : simpleClassName + "." + currentField;
+            throw new RuntimeException("Realm migration failed while building schema for " + location, e);
         }
 
         // Returns the created or existing class; the callers in this file ignore it and look the
